Setting up own books in the word page tests costs more than it needs to. Every book added goes through its own trip to the background thread and its own word insert, so a test that needs several books waits for each one in turn. Tests that need more than one book should be able to set them all up in a single trip, while the data each book gets stays the same.

Today the helper addBook wraps all its work in one call to query. That call runs a lambda on the background thread and waits for it. The lambda inserts one Book with isMine 1 and then inserts that book's words as one list through myDanciDao().insert. The test that checks the first plan calls addBook(90, 100) and addBook(91, 5) back to back. That means two separate hops to the background thread and two word inserts before the page is even switched, and the 100-word book is only one of them. Every extra book a case needs adds another blocking round trip. This setup path runs again for each case that builds its own library, so it is the part worth tightening.

I want a variant that accepts several books at once, as id and count pairs, and does everything inside a single query call. Each book is still inserted on its own through bookDao().insert, because the file only shows that method taking a single Book. The words of all the books are gathered into one list and handed to myDanciDao().insert in one call. addBook(id, count) keeps its signature and simply forwards to the new form, so the calls for books 92 and 93 keep working unchanged. I considered letting the helper run inside an existing query lambda, so the third case could merge its plan setup with its book. That would require naming the database type in a parameter, which this file never spells out. The varargs pairs avoid that.

The data each book ends up with must not change. The book fields id, name, isMine and count stay as they are. The words are still named w0, w1 and so on per book, and they carry no id. The word list keeps book order, so book 90's words come before book 91's, as they do now. The books are inserted before the single word insert, so every word's book already exists when that insert runs. A book with a count of 0 adds nothing to the shared list. addBook(93, 0) alone still inserts an empty list, exactly as the current comment describes. The pairs must come in twos, and an odd count would run past the end of the array. That only affects test code, and the helper's comment states the pairing.

Take addBooks(90, 100, 91, 5) as an example. It makes one trip with two book inserts and a single insert of 105 words, w0 to w99 for book 90 followed by w0 to w4 for book 91. Today the same setup takes two trips, with inserts of 100 and then 5 words.

The assertions stay as they are. They still pin the 8 × "11/11" plus "12/12" plan for book 90 and the five "1/1" days for book 91. Those results depend only on what each book holds, so they also confirm that batching changed nothing a reader of the data could tell apart.

@@ -88,8 +88,8 @@
     public void firstPlanSplitsTheWordsOverNineDaysGivesOneADayOrNoneToAnEmptyBook() {
         ActivityController<EnglishEntranceActivity> page = WordPage.open();
         // Ids from 90 up stay clear of the bundled books 1 and 2.
-        addBook(90, 100);
-        addBook(91, 5);
+        // Both books go in through one trip to the background thread.
+        addBooks(90, 100, 91, 5);
 
         SPHelper.getInstance(page.get()).setLastBookId(90);
         page.pause().resume();
@@ -169,22 +169,35 @@
 
     /** Own input: a book in my library with count words. */
     private static void addBook(int id, int count) {
-        // Runs on the background thread through query; the book has isMine 1 so it is in my
-        // library, and the words have no id so each one is added. A count of 0 inserts an empty
-        // list.
+        addBooks(id, count);
+    }
+
+    /**
+     * Own input: books in my library, given as pairs of id and word count, all added in one trip
+     * to the background thread.
+     */
+    private static void addBooks(int... idsAndCounts) {
+        // Runs on the background thread through query; each book has isMine 1 so it is in my
+        // library, and the words have no id so each one is added. The words of all the books go
+        // in one insert, in book order; a book with a count of 0 adds none, and if every count
+        // is 0 an empty list is inserted.
         query(db -> {
-            Book book = new Book();
-            book.id = id;
-            book.name = "Book " + id;
-            book.isMine = 1;
-            book.count = count;
-            db.bookDao().insert(book);
             List<MyDanci> words = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                MyDanci word = new MyDanci();
-                word.bid = id;
-                word.word = "w" + i;
-                words.add(word);
+            for (int b = 0; b < idsAndCounts.length; b += 2) {
+                int id = idsAndCounts[b];
+                int count = idsAndCounts[b + 1];
+                Book book = new Book();
+                book.id = id;
+                book.name = "Book " + id;
+                book.isMine = 1;
+                book.count = count;
+                db.bookDao().insert(book);
+                for (int i = 0; i < count; i++) {
+                    MyDanci word = new MyDanci();
+                    word.bid = id;
+                    word.word = "w" + i;
+                    words.add(word);
+                }
             }
             db.myDanciDao().insert(words);
             return null;
